A coupon products heading whose model has no top margin can appear with the margin of whatever heading its row showed before, so the gap above it depends on recycling history. Such a heading should always get the top margin that its layout defines. In addition, a model that differs from the old one only in its top margin currently makes the whole row bind again, which sets an identical text and can make the heading flicker. The row already on screen should simply move to its new spacing. Changed text styling must still show up, and the other margins must stay as they are.

The cause of the wrong gap is in `bind`. It touches the margins only inside `uiModel.topMargin?.let`, so a null `topMargin` means "leave whatever is there" and not "use the layout's margin". On a newly inflated row the two mean the same. On a recycled row they do not, because the `layoutParams` still carry the value that an earlier model wrote.

Take a layout whose own top margin is 0 and a holder that is first bound to a model with `topMargin` 24 and later to one with null. Under the present lines the first bind sets 24 and the second skips the block, so the second heading sits 24 pixels too low. With the new lines the second bind writes 0, the value read from the row when its holder was created. A model with `topMargin` 24 still gets 24, so headings that specify a margin look as they do now.

To restore the layout's value I have to know it, and the only safe moment to read it is before any bind has run. A property initialised in the view holder does that, since `onCreateViewHolder` constructs the holder around a binding it has just inflated. Writing 0 for null would be simpler, but it would silently discard any top margin that the layout file declares, and rows that are correct today could then move. Reading the margin from the inflated row avoids any assumption about that file.

The second problem comes from the diff callback. `areItemsTheSame` looks only at the text string, while `areContentsTheSame` also compares `topMargin`, so a margin-only difference is reported as a change to an existing item. The callback supplies no payload, so `RecyclerView` treats that as a full change. With the default item animator this usually means a cross-fade between two holders that show the same words. It also puts one more used holder, margin included, into the recycling pool.

For a heading "Products" that goes from `topMargin` 24 to 40, the present code therefore runs the whole of `bind`: it sets the margin to 40, assigns the same text and flushes the binding. With a payload, the default animator can keep the same holder, and only the margin is written. If the margin goes from 24 to null instead, the partial update has to restore the layout's value too. For that reason both kinds of bind go through one function, `bindTopMargin`, so the fallback rule exists only once.

Text needs care here. The callback compares `toString()` results, so two models can count as the same item while their text objects carry different styling. Today, if the margin changes as well, the full bind brings the new styling in. A payload returned for every content change would lose that. I therefore return it only when the two text objects are equal with `==`, and return null otherwise, which leads to the full bind. Two equal-looking objects that do not implement equality merely cost a full bind, which is what happens now anyway.

The new `onBindViewHolder` overload must also handle the payload list properly. An empty list means a full bind, and several updates may be merged before the row is laid out, so the list can hold more than one entry. I take the short path only if the list is non-empty and every entry is the margin payload. Everything else goes to `super`, which calls the existing two-argument method. Because `getItem(position)` supplies the current model, repeated margin changes end up at the latest value.

Reading `layoutParams` through a getter, and not storing the object, is deliberate: `RecyclerView` may replace a view's params with ones suited to its layout manager. `updateMarginsRelative` defaults the start, end and bottom margins to their current values, so passing only `top` keeps them. One small difference is that the cast to `MarginLayoutParams` now happens at creation even when no model has a margin. Params generated by a `RecyclerView` parent always satisfy it. `CouponDetailsFragment` and `TorroZaLandingClippedFragment` construct the adapter without arguments, and that still works.

A test should bind one holder with 24 and then with null, and check that the top margin returns to the inflated value while the other three margins are untouched. It should then submit the same text with a new margin and check that only the margin is bound, including a move to null. A last case should change the styling and the margin together under the same characters, and expect the new text object to reach the binding.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading above the coupon's product list, with one row for each submitted model. Each
- * bind can push the row down by a top margin taken from the model while keeping its other margins.
- * It then sets the text in the data-binding layout and flushes the binding.
+ * bind sets the row's top margin from the model, or back to the layout's own value if the model has
+ * none, and keeps the other margins. It then sets the text in the data-binding layout and flushes
+ * the binding. When only the margin changes, the text is not bound again.
  */
 package com.soldavex.obritia.coupon.details
 
@@ -19,6 +20,9 @@
 ) {
 
     companion object {
+        // Marks an update that changes nothing but the top margin.
+        private val TOP_MARGIN_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CouponDetailsProductsHeaderUIModel>() {
             // Text is compared by its string form, so differences held only in the text object,
             // but not in its characters, do not count as a content change; a different top margin
@@ -34,23 +38,33 @@
                 oldItem: CouponDetailsProductsHeaderUIModel,
                 newItem: CouponDetailsProductsHeaderUIModel,
             ) = oldItem.text.toString() == newItem.text.toString()
+
+            // Text objects with the same characters can still differ, for example in styling. Those
+            // get no payload, so that a full bind shows the new text.
+            override fun getChangePayload(
+                oldItem: CouponDetailsProductsHeaderUIModel,
+                newItem: CouponDetailsProductsHeaderUIModel,
+            ): Any? = if (oldItem.text == newItem.text) TOP_MARGIN_PAYLOAD else null
         }
     }
 
     inner class CouponDetailsProductsHeaderViewHolder(val binding: FragmentCouponDetailsProductsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The cast throws ClassCastException unless the root's layoutParams are MarginLayoutParams.
+        private val marginLayoutParams
+            get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Read before the first bind, so this is the margin that the layout itself defines.
+        private val layoutTopMargin = marginLayoutParams.topMargin
+
+        // Always writes the top margin, so a recycled holder keeps none from an earlier bind.
+        fun bindTopMargin(uiModel: CouponDetailsProductsHeaderUIModel) {
+            marginLayoutParams.updateMarginsRelative(top = uiModel.topMargin ?: layoutTopMargin)
+        }
+
         fun bind(uiModel: CouponDetailsProductsHeaderUIModel) {
-            // With a null topMargin the existing margins stay, and on a recycled holder these may
-            // include a margin set by an earlier bind.
-            uiModel.topMargin?.let {
-                // These casts throw ClassCastException unless the root's layoutParams are
-                // MarginLayoutParams.
-                val start = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                val end = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-                val bottom = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(start, it, end, bottom)
-            }
+            bindTopMargin(uiModel)
 
             binding.apply {
                 text = uiModel.text
@@ -63,6 +77,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CouponDetailsProductsHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind; merged updates can leave several payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            holder.bindTopMargin(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDetailsProductsHeaderViewHolder {
         val binding = FragmentCouponDetailsProductsHeaderBinding.bind(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
